A recycled message cell can end up showing the wrong text. Late results are recognised only by message id, so when two messages without ids pass through the same cell, the first one's text can overwrite the second's. The same happens when a message is bound again with new content under the same id. Within a single bind, a slow first lookup can also replace the newer text that a user change has just produced. A cell should only ever show text belonging to its latest bind, and newer text should never give way to older.

The cell resolves its text asynchronously. bind puts the raw messageBody into the TextView and calls bindMessageContent, which launches a coroutine on Dispatchers.IO and comes back through withContext(Dispatchers.Main) to write the result. A TextUpdateCallback calls bindMessageContent again when a user event concerns the message. Several resolutions can therefore be in flight for one cell, and nothing fixes the order in which they finish.

The only protection is the guard in the main-thread step, which compares getText() with data.mid ?: "". getText() returns the id that bind stored, also with "" as the fallback. That check asks whether the two ids look alike, whereas the question that matters is whether the result belongs to the bind the cell is showing now.

Messages without ids show the gap directly. Suppose a cell is bound to a message with a null mid and the body "hello", and is then bound to another message with a null mid and the body "bye". If the first resolution arrives late, the guard compares "" with "", lets it through, and the cell shows "hello" for the second message. The comment on the text field already admits that such messages pass each other's check.

An id does not settle it either. If a new MessageVo with the same mid but a different body is bound to the cell, a late result from the previous bind still matches, so the old body can cover the new one. This case probably arises whenever a message is updated in place, since an update would normally keep its id.

The second problem lies inside one bind. The resolution that bind starts and the one an event starts share the same message, so the guard cannot tell them apart and the last to finish wins. If the event's resolution produces "new name joined" first and the bind's slower one then produces "old name joined", the cell ends on the old name. That result is also written to data.messageBody, so a later bind of the same object would begin with the outdated text.

I fix the first problem by giving every bind an object of its own. TextBinding holds the message and the TextView, the cell keeps the latest one in currentTextBinding, and the guard compares by reference with !==. In the "hello" and "bye" case the late result carries the first binding while currentTextBinding holds the second, so it is dropped. The same comparison covers a repeated id, and even the same MessageVo bound twice.

For the second problem, each binding numbers its resolutions. The number is taken just before the launch, so it follows the order of the requests rather than the order in which the dispatcher runs them. In the example above, bind's request is 1 and the event's is 2. When 2 arrives first, accept(2) compares it with shown, which is 0, and records 2. When 1 arrives, 1 < 2 holds, accept returns false and the cell keeps "new name joined". If they finish in order, both are accepted and the cell moves from the first text to the second as it does now.

Cancelling the previous job whenever a new one starts would be shorter, but I prefer not to. A normal bind passes imConfig to the resolution, while a re-render caused by an event passes null. I do not know what getTextContent does with that config, and it may well use it to load missing users. Cancelling the bind's job because an event arrived could skip that work. With numbers, every resolution still runs, and only the writes to the screen and to data.messageBody are decided differently.

It would also be simpler to accept only the highest number requested so far. That would hold back a good first result while a second is still running, so the raw body would stay on screen longer. Comparing with the newest number already shown lets each result appear as soon as it is ready, provided nothing newer has appeared before it.

A null result needs care. Today it falls back to data.messageBody, and I keep that. A null carries no text of its own, so it should not make an older real result count as outdated. The guard therefore calls accept only when finalText is not null. A late null merely writes the current body again, which by then already holds the newest accepted text.

On threading, bind sets currentTextBinding, and both the comparison and accept run inside the main-thread step, so that reference and shown need no lock as long as bind runs on the main thread, as view code does. The request counter is different: onEvent reaches it through bindMessageContent, and I have not established which thread delivers the event. I mark nextRequest as @Synchronized, which costs next to nothing and removes the question.

Some supporting code changes with this. TextUpdateCallback takes the binding instead of a separate message and view, so an event re-render belongs to the bind that registered it. bindMessageContent takes the binding as well, and since its message can no longer be null, the early return for null data goes away. The comments on the stale check at the top of the file and on the text field would otherwise be false, so I reword them.

Nothing changes for callers. ChatView creates the cell through its constructor, which keeps its parameters, and bind keeps its signature. getText() still returns the bound message's id, or an empty string when there is none, because the text field is set exactly as before. It simply stops being part of the decision to write.

Tests should control when each resolution finishes. One binds two messages with null ids, completes the first one last and expects the second body to remain. Another does the same with two objects that share an id. A third fires an event during the first resolution, completes the event's result first and expects it to survive both on screen and in messageBody. The last lets the newer resolution return null and checks that the older real text still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a message cell's text: first the raw body, then a resolved version worked out on the IO
  * dispatcher for two message subtypes. It resolves again whenever a user-action event names the
- * message's operator or targets. bind stores the message id, and the main-thread step compares it
- * before writing, so results from an earlier bind are dropped. bind hard-casts the context to
- * LifecycleOwner, so a host that is not one throws there.
+ * message's operator or targets. Every bind gets a TextBinding of its own, and the main-thread step
+ * writes only for the latest one, so results from an earlier bind are dropped whatever ids the
+ * messages have. Within one bind the resolutions are numbered, and one that finishes after a newer
+ * one has been shown is dropped too. bind hard-casts the context to LifecycleOwner, so a host that
+ * is not one throws there.
  */
 package app.chat.meeting
 
@@ -35,20 +37,24 @@
     }
 
     /**
-     * Holds the bound message's id, or an empty string when it has none, so two messages without
-     * ids pass each other's stale-result check.
+     * Holds the bound message's id, or an empty string when it has none. It is only reported by
+     * getText; stale results are recognised by currentTextBinding, because ids can be missing or
+     * repeated.
      */
     private var text: String = ""
+
+    /**
+     * The latest bind, or null before the first one. Only resolutions requested for this very
+     * object may write to the cell.
+     */
+    private var currentTextBinding: TextBinding? = null
     private var userEvents: EventCenter<UserActionEvent>? = null
 
     override fun bind(message: MessageVo, opt: Int) {
         super.bind(message, opt)
         val text = itemView.findViewById<TextView>(R.id.l3)!!
-        val callback = TextUpdateCallback(
-            message,
-            this@IMCenterMessageCellView2,
-            text
-        )
+        val binding = TextBinding(message, text)
+        val callback = TextUpdateCallback(binding, this@IMCenterMessageCellView2)
         // A listener is added on every bind and is tied to the hosting context's lifecycle; the
         // previous bind's listener is released first, so a recycled cell holds only its current one.
         userEvents?.release()
@@ -56,23 +62,25 @@
         val finalText = message.messageBody ?: ""
         // Set before bindMessageContent launches its job, so that job's guard compares against
         // this bind.
+        currentTextBinding = binding
         this.text = message.mid ?: ""
         text.text = finalText
         text.setTextColor(ThemeManager.getInstance().theme.textColor)
-        bindMessageContent(message, false, text)
+        bindMessageContent(binding, false)
     }
 
-    private fun bindMessageContent(data: MessageVo?, updateFromSelf: Boolean, text: TextView) {
+    private fun bindMessageContent(binding: TextBinding, updateFromSelf: Boolean) {
+        val data = binding.data
         var library = context as? LifecycleOwner
 
         // Re-renders caused by user events pass a null config to getTextContent, while a normal
         // bind passes imConfig.
         val config = if (updateFromSelf) null else imConfig
         if (library != null) {
+            // Numbered before the launch, so the numbers follow the order of the requests and not
+            // the order in which the IO dispatcher runs them.
+            val request = binding.nextRequest()
             library.lifecycleScope.launch(Dispatchers.IO) {
-                if (data == null) {
-                    return@launch
-                }
                 // Subtype 18 is resolved from its uid text content and subtype 81 from its revoke
                 // content; any other type keeps its body unchanged.
                 val finalText: CharSequence? = if(MessageCode.instance.isSubType18(data!!.getMsgType())){
@@ -83,23 +91,62 @@
                     data!!.messageBody
                 }
                 withContext(Dispatchers.Main) {
-                    // A result is dropped once the cell has been bound to another message
-                    if (getText() != (data.mid ?: "")) {
+                    // A result is dropped once the cell has been bound again, even if the new
+                    // message has the same id or none at all.
+                    if (currentTextBinding !== binding) {
+                        return@withContext
+                    }
+                    // Within one bind, a result is dropped once a newer one has been shown. A null
+                    // resolution has no text of its own, so it never outdates an older result.
+                    if (finalText != null && !binding.accept(request)) {
                         return@withContext
                     }
                     // A null resolution falls back to the current body, and the result is written
                     // back onto the message object.
                     val body = finalText ?: data.messageBody
                     data.messageBody = body
-                    text.text = body
+                    binding.text.text = body
                 }
             }
         }
 
     }
 
+    /**
+     * One bind of the cell: the message, the view it is shown in, and the order of the resolutions
+     * requested for it. Binds are compared by reference, even when they show the same message.
+     */
+    private class TextBinding(val data: MessageVo, val text: TextView) {
+        private var requested = 0
+
+        // Number of the newest resolution shown, 0 before the first one. Main thread only.
+        private var shown = 0
+
+        /**
+         * Returns the number of a new resolution, starting at 1. Synchronized because a user event
+         * may ask for a resolution off the main thread.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            requested++
+            return requested
+        }
+
+        /**
+         * Records that the resolution with this number is about to be shown. Returns false, and
+         * records nothing, when a newer one has been shown already.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
+
     // Re-renders the text when the operator or one of the target users changes
-    private class TextUpdateCallback(val data: MessageVo, val mCellView: IMCenterMessageCellView2, val text: TextView) : UserActionEvent.UserActionListener {
+    private class TextUpdateCallback(val binding: TextBinding, val mCellView: IMCenterMessageCellView2) : UserActionEvent.UserActionListener {
         override fun onEvent(event: UserActionEvent.UserActionData?) {
             if (event == null) {
                 return;
@@ -110,10 +157,10 @@
                 return
             }
 
-            var content = data.getUidTextContent()
+            var content = binding.data.getUidTextContent()
             // An operator match re-renders at once, without checking the targets.
             if(uids.contains(content?.operator)){
-                mCellView.bindMessageContent(data, true, text);
+                mCellView.bindMessageContent(binding, true);
                 return;
             }
 
@@ -123,7 +170,7 @@
             if (o_2.Q(uids, target.toSet()).isEmpty()) {
                 return
             }else{
-                mCellView.bindMessageContent(data, true, text);
+                mCellView.bindMessageContent(binding, true);
                 return;
             }
         }
